The item popup shows a list that can scroll, but nothing on screen tells the player that rows are hidden above or below the visible area. With three or more items in the 180-pixel popup, the last row is partly cut off, and once the list is scrolled the top rows vanish with no cue. Players on both key and touch devices can miss items. The popup should show a small arrow in the list's margin whenever more rows lie above or below the visible band. No arrows should appear when everything fits.

The popup builds its scrolling `Panel` in `open` with an overflow of `itemList.size() * rowHeight - (height - 60)`. That is the distance the list can scroll past the visible band. `paint` translates the rows by `-panel.offset` and clips them to the band, so rows that do not fit are simply cut away. The only hint that the list moves is a row sliced at the band edge, and when the band happens to end near a row boundary there is no hint at all. The overflow value is computed inline in the `Panel` constructor call and then forgotten. Nothing later in the class can compare the current offset against it.

The fix needs that overflow kept. I plan to store it in a private field at the moment `open` computes it, and pass the same field to `Panel`. The panel then receives exactly the value it gets today, and the drawing code reads the same number the panel scrolls against. Recomputing it inside `paint` would also work. But it would duplicate the expression, and the two copies could drift apart if the popup's height or row sizing is tuned later.

For the drawing itself, I considered putting arrows inside the clipped band, over the rows. They would collide with the item name strips and the badges drawn at `x + w - 20`. The list occupies `this.x + 30` to `this.x + width - 30`, so each side has a 30-pixel margin that `paint` leaves empty. An arrow centred at `x + width - 15` sits in the right margin, clear of the rows. The band's top is `y + 38 - 2` and its height is `height - 60`, the same figures `beginScroll` clips to. The up arrow goes just inside the top of that band and the down arrow just inside its bottom. Each arrow is a five-row triangle built from one-pixel `fillPlain` strips. That keeps to the only fill call the class already uses, and it needs no new image. The colour is the one used for row separators, so the arrows match the frame.

The arrows must be drawn outside the scroll translation and clip. `paint` already calls `Clock.drawOverlay(g)` after the row loop. Judging by the remark in `beginScroll` that this call resets the translation, it probably also resets the clip. I will draw the hints after that call and before the button loop, so the buttons still paint on top of everything.

The conditions are simple. The up arrow appears when `panel.offset > 0`. The down arrow appears when `panel.offset < scrollRange`. When the overflow is zero or negative, nothing is drawn, and an early return makes that explicit. If the panel ever lets the offset overshoot either end, the strict comparisons simply hide the corresponding arrow, which is what we want. An empty list gives a negative overflow, so it gets no arrows either.

Here is the 180-pixel popup with three items. The overflow is 138 − 120 = 18. At offset 0, today the third row is cut with no cue. Under the new code only the down arrow shows. At offset 18 only the up arrow shows, and at offset 9 both show. With two items the overflow is 92 − 120 = −28. Today and afterwards the screen looks identical, with no arrows.

Nothing else about the screen changes. Selection, touch handling, the scroll-to-selection logic in `handleInput`, and the buttons all keep their behaviour. `GameCore` still calls `open(title, units)` as before, and the static list that `DialogPanelTest` inspects is untouched. The comment above the `Panel` construction still describes the value correctly, so it only needs to move with the stored field.

A test should open the popup with three items at the default height and check the stored overflow is 18. It should also check that no hint is drawn for a list of two items. If the test harness can record fill calls, it should assert that a down arrow is drawn at offset 0 and an up arrow at full scroll.

@@ -7,6 +7,10 @@
 	public static ObjectList itemList; // List of items to show on the screen.
 
 	private MenuButton cancelButton;
+
+	// How far the list can scroll, in pixels; zero or less when every row
+	// fits inside the visible band.
+	private int scrollRange;
 
 
 	static
@@ -48,8 +52,9 @@
 		rowHeight = 46;
 		this.title = title; // Set the popup's title from the given parameters.
 		// The last argument is the scrollable overflow, the total row height minus the visible
-		// height; with 3 rows it is 138 - 120 = 18.
-		panel = new Panel (x, y + 38, width, height - 40, itemList.size() * rowHeight - (height - 60), false);
+		// height; with 3 rows it is 138 - 120 = 18. It is kept so paint can show scroll hints.
+		scrollRange = itemList.size() * rowHeight - (height - 60);
+		panel = new Panel (x, y + 38, width, height - 40, scrollRange, false);
 		cancelButton = new MenuButton(Strings.actionLabel, 13, this);
 		cancelButton = Draw.styleButton(cancelButton, 0);
 		cursor = new MenuButton(Strings.cursorLabel, -1, this);
@@ -231,6 +236,9 @@
 		Clock.drawOverlay(g);
 		
 
+		// Show which directions the list can still scroll in.
+		drawScrollHints(g);
+
 		// Draw buttons over the list.
 		if (items != null)
 		{
@@ -242,6 +250,38 @@
 			}
 		}
 	
+	}
+
+	// Draws small arrows in the right margin of the list when rows are hidden
+	// above or below the visible band.
+	private void drawScrollHints(Graphics g)
+	{
+		if (scrollRange <= 0) return;
+
+		int cx = x + width - 15;
+		int top = y + 38 - 2;
+		int bottom = top + height - 60;
+
+		g.setColor(-2573687);
+		if (panel.offset > 0)
+		{
+			drawArrow(g, cx, top + 4, true);
+		}
+		if (panel.offset < scrollRange)
+		{
+			drawArrow(g, cx, bottom - 9, false);
+		}
+	}
+
+	// Draws a five-pixel-high triangle centred on cx, its first row at top,
+	// pointing up or down.
+	private void drawArrow(Graphics g, int cx, int top, boolean up)
+	{
+		for (int row = 0; row < 5; ++row)
+		{
+			int half = up ? row : 4 - row;
+			g.fillPlain(cx - half, top + row, half * 2 + 1, 1);
+		}
 	}
 
 	private void beginScroll(Graphics g)
